The web screen's binding exposes the progress bar and the swipe-refresh layout, but the loading state of the page has to be driven by hand: the screen code itself shows the progress bar and disables pull-to-refresh when a page starts. When the page finishes, it stops the refresh spinner, re-enables pull-to-refresh and hides the bar again, all as separate view calls. The binding should be able to take a single "page is loading / page has loaded" state and apply the matching view changes on its next rebind. Screens that keep driving the views by hand must see no change.

Today the binding is a pure view holder. The constructor casts the five slots and links the title include. `invalidateAll` sets `dirtyFlags` to 0x2 and marks the title dirty. `executeBindings` only copies and zeroes the flags under the lock before executing the title binding. Nothing in it touches `progressBar` or `srl`. The web activity therefore toggles `progressBar` visibility, `srl.setEnabled` and `srl.setRefreshing` itself around every page load. That is two mirrored blocks of view calls that have to stay in step. The binding already owns both views and already has a dirty-flag and rebind cycle, so it is the natural place to hold a loading state.

I want one boolean property on the binding, set with `setLoading` and read back with `isLoading`. Setting it stores the value, raises a dirty bit and calls `requestRebind()`, the same way `invalidateAll` asks for a rebind. In `executeBindings` the value is applied together with the flags. When loading, `progressBar` becomes VISIBLE and `srl` is disabled. When loaded, `progressBar` becomes GONE, `srl.setRefreshing(false)` stops any spinner and `srl` is enabled again. That is exactly the pairing the activity performs by hand today, so adopting the property later is a straight swap.

The bits need care. `invalidateAll` already claims 0x2, and its comment ties that value to the one-include bindings, so I leave it alone and give the loading property 0x1. `executeBindings` then reacts when either bit is set, testing `(dirtyFlags & 0x3L) != 0`. A full invalidation also reapplies the last loading value, which matches what rebinding everything should mean.

The main hazard is the initial rebind. The constructor calls `invalidateAll`, which posts a rebind that runs after the activity's setup code. If the property were a plain `boolean` defaulting to false, that first rebind would hide the progress bar and re-enable `srl`. It would silently undo the activity's own "show progress, disable refresh" calls. So I keep the value as a `Boolean` that starts as null and apply nothing while it is null. Until someone calls `setLoading`, the binding never touches those two views, and current callers keep exactly today's behaviour. `isLoading` reports false for the unset case.

I considered making `invalidateAll` OR its bit into the flags, so a pending 0x1 would survive an invalidation. That breaks the first call, because `dirtyFlags` starts at -1 and the OR would keep every bit set. It isn't needed anyway, since 0x2 now also triggers the loading step whenever a value exists. So `invalidateAll` stays an assignment of 0x2. The loading value is read inside the same synchronized block that snapshots and zeroes the flags, so a `setLoading` racing with a rebind either lands in this pass or raises 0x1 for the next one. `hasPendingBindings` needs no change: any non-zero `dirtyFlags`, including 0x1, already reports pending work.

Two examples. A screen that never calls the new setter gets flags 0x2 from the constructor. On rebind the value is null, so `progressBar` and `srl` are untouched and only the title executes, as now. A screen that calls `setLoading(true)` right after binding gets flags 0x2 | 0x1 = 0x3. The rebind shows the progress bar and disables `srl`. A later `setLoading(false)` sets flags to 0x1, and that rebind hides the bar, stops refreshing and enables `srl`. The new code needs only `View`, which is already imported, and `requestRebind`, which the file already calls.

Besides the field, the two methods and the new step in `executeBindings`, the header comment must change. It currently says the rebind only zeroes the flags and executes the title, which will no longer be the whole story.

A test should pin down three things. First, a freshly bound view with no `setLoading` call keeps whatever visibility and enabled state were set by hand after the first `executePendingBindings`. Second, `setLoading(true)` followed by `executePendingBindings` yields a visible progress bar, a disabled `srl` and `isLoading()` true. Third, `setLoading(false)` yields a gone progress bar, `srl` not refreshing and enabled. It should also check that `hasPendingBindings` is true right after `setLoading` and false after executing, and that `invalidateAll` after `setLoading(true)` reapplies the loading state on the next rebind.

@@ -3,7 +3,8 @@
  * IncludeSimpleTitleBinding in slot 1 and three id-mapped views in slots 2 to 4: a
  * SwipeRefreshLayout, a WebView and a ProgressBar. The constructor casts the five slots and links
  * the title as a contained binding; invalidateAll then marks this binding and the title dirty and
- * asks for one rebind. That rebind zeroes this binding's flags and executes the title.
+ * asks for one rebind. That rebind zeroes this binding's flags, applies the loading state once
+ * setLoading has been called (progress bar and pull-to-refresh), and executes the title.
  */
 package cn.ixsario.confucianschool.databinding;
 
@@ -28,6 +29,10 @@
     public final WebView webView;
     private final FrameLayout rootView;
     private long dirtyFlags = -1;
+    /**
+     * Null until setLoading is called, so the views keep whatever state was set by hand.
+     */
+    private Boolean loading;
 
     static {
         sIncludes.setIncludes(0, new String[]{"include_simple_title"}, new int[]{1}, new int[]{R.layout.include_simple_title});
@@ -60,11 +65,44 @@
         return new WebBinding(bindingComponent, view);
     }
 
+    /**
+     * Sets the page-loading state, applied on the next rebind: while loading the progress bar
+     * is visible and pull-to-refresh is disabled; once loaded the progress bar is gone, any
+     * refresh spinner is stopped and pull-to-refresh is enabled again.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loading = this.loading;
+        }
+        // 0x1 is raised by setLoading, 0x2 by invalidateAll; nothing is applied before setLoading.
+        if ((dirtyFlags & 0x3L) != 0 && loading != null) {
+            if (loading) {
+                progressBar.setVisibility(View.VISIBLE);
+                srl.setEnabled(false);
+            } else {
+                progressBar.setVisibility(View.GONE);
+                srl.setRefreshing(false);
+                srl.setEnabled(true);
+            }
         }
         executeBindingsOn(includeSimpleTitle);
     }
